The offers screen keeps more state than it uses. The fragment remembers the list from the last response and its list view, although each matters only for a moment while it is handed on. Every time a row is filled, the screen also builds a whole new tap handler, with the code that opens the offer's link buried inside the code that fills the row. Please simplify this so that each piece of state lives only where it is needed. What the user sees must stay the same: same offers, same images, and a tap opens the link of the offer currently shown.

The fragment has two fields that do no lasting work. newsList is assigned in onRequestSuccess and passed to bindViewsWithData on the very next line. Its own comment admits as much, since it describes the value as set just before binding. listView is assigned in bindViews and needed there to receive its adapter. In both cases a local value or a plain argument would carry the same information, yet as fields they suggest that some later code depends on them.

The second awkward spot is ViewHolder.populateViews. Besides clearing the image and starting the load, it creates a View.OnClickListener on every call, and that listener captures the item passed in. The comment there explains that this replacement is what keeps a recycled row from opening the previous offer's link. The behaviour is right, but the method mixes filling a row with deciding what a tap does, and the listeners differ only in the item they captured.

For the fields the remedy is direct. The result of NewsItem.getOffers goes straight into bindViewsWithData, and listView becomes a local in bindViews. The adapter field stays a field, because the response arrives after the view has been set up and the new contents probably reach the list through it. I also leave inflater alone: the adapter most likely uses it whenever it needs a new row, which is long after onCreateView has returned, so it is a value that really does have to outlive one method.

For the rows, I let the holder remember the offer it shows. The constructor, which already looks up the image view, installs one listener, and populateViews stores the new item before it touches the image. The listener calls a small method, openNewsLink, that reads the holder's item and starts the intent. Recycling stays safe because the field is overwritten on each bind, so the single listener always sees the latest offer rather than the one from when the row was created.

Another way would be to attach the item to the image view with setTag and read it back in onClick. That needs a cast, and it risks clashing with whatever the image loading helper does with the view's tag, which I would have to check first. A typed field on the holder avoids both concerns. A click listener on the list itself would be shorter still, but it would make the whole row react instead of the image alone, and that is a difference the user could notice.

Take a row that first shows offer A and is then reused for offer B. Under the present code the first bind installs a listener holding A, the second installs another holding B, and a tap opens B's link. Under the new code the one listener is installed when the holder is built, item goes from A to B, and a tap reads item and opens B's link. The outcome is identical. If four rows are bound twelve times between them while scrolling, the present code creates twelve listeners and the new code creates four.

Timing deserves a thought, because a captured value becomes one that is read later. No useful tap can come before the first bind, since a holder exists only to be populated and binding happens on the main thread, as clicks do. If a row is rebound between the finger going down and the click being delivered, the present code runs whichever listener is set at that moment, which is the one for the new offer. Reading the field at click time gives the same answer.

I also tidy how the intent is built. At present it is created empty and then given its action, category and data in three calls. The two-argument Intent constructor sets ACTION_VIEW and the parsed link together, and CATEGORY_BROWSABLE is still added afterwards. The resulting intent carries the same action, data and category, so the same applications can answer it. The link is still parsed only when the user taps, so an offer whose link cannot be parsed affects the tap and not the drawing of the list, just as it does now.

ViewHolder has to remain an inner class, because openNewsLink still calls the fragment's startActivity, so the note above the class stays accurate. The comment about a new listener on each bind would become false, so it gives way to one beside the constructor's listener. Nothing changes for callers: MainActivity and ServicesFragment both create the fragment with its no-argument constructor, which is untouched, and the two dropped fields are private.

A test should pin down the recycling case, since that is where a mistake would show. It would bind one row to offer A, bind it again to offer B, tap the image, and check that the started intent has the view action, the browsable category and B's link as its data. A simpler check with a single bind would cover the first use of a row. Delivering two responses in a row and confirming that the list shows only the offers of the second would guard the part where newsList disappears.

@@ -33,11 +33,6 @@
 
 public class OffersFragment extends FibFragment {
 
-    /**
-     * Offers from the last response; set by the listener just before binding.
-     */
-    private List<NewsItem> newsList;
-    private ListView listView;
     private LayoutInflater inflater;
     private ListAdapter listAdapter;
 
@@ -58,7 +53,7 @@
     }
 
     private void bindViews(View v) {
-        listView = (ListView) v.findViewById(R.id.offers_list);
+        ListView listView = (ListView) v.findViewById(R.id.offers_list);
         listAdapter = new ListAdapter(getActivity());
         listView.setAdapter(listAdapter);
     }
@@ -93,8 +88,7 @@
             super.onRequestSuccess(newsItems);
 
             // Filtering works on the raw response array, so the adapter only ever receives offers.
-            newsList = NewsItem.getOffers(newsItems);
-            bindViewsWithData(newsList);
+            bindViewsWithData(NewsItem.getOffers(newsItems));
         }
     }
 
@@ -131,28 +125,37 @@
     private class ViewHolder {
         private final ImageView imageView;
 
+        /**
+         * Offer the row shows now; set on every bind and read when the image is tapped.
+         */
+        private NewsItem item;
+
         public ViewHolder(View v) {
             imageView = (ImageView) v.findViewById(R.id.offer_img);
+
+            // One listener serves the row however often it is recycled. The item is read at the
+            // time of the tap, so the link opened is that of the item now shown.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNewsLink();
+                }
+            });
         }
 
-        public void populateViews(final NewsItem item) {
+        public void populateViews(NewsItem item) {
+            this.item = item;
+
             // Clears the image left over from a recycled row so it is not shown while the new one
             // loads.
             imageView.setImageDrawable(null);
             ImageLoadingUtilsKt.loadImage(imageView, item.getImageUrl());
+        }
 
-            // A new listener is set on every bind and replaces the one from the row's previous
-            // item, so a tap opens the link of the item now shown.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.addCategory(Intent.CATEGORY_BROWSABLE);
-                    i.setData(Uri.parse(item.getNewsLink()));
-                    startActivity(i);
-                }
-            });
+        private void openNewsLink() {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getNewsLink()));
+            i.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(i);
         }
     }
 }
